Flattening an AMX page never ends when its includes form a loop. If a.amx includes b.amx and b.amx includes a.amx, directly or through other files, inlining keeps going until the thread runs out of stack. The page then fails with an error that says nothing about the includes. A careless include, such as a fragment that includes itself, should not take the page down.

Flattening should notice when an include refers to a file that is already being inlined further up the chain. That include should be logged and left in place, just like an include whose file cannot be read. The rest of the page should flatten normally, and a fragment that is included several times side by side should still be inlined every time.

Today `flattenAmx` runs the `INCLUDE` pattern over the text. For each match it reads the resource at `fixupIncludePath(include.group(1))`, strips the XML prolog and calls itself on the result before splicing it in. Nothing records which files are already being expanded. The recursion stops only when an included file has no readable includes left. When the includes form a cycle, that never happens, and the result is a `StackOverflowError` rather than a page.

The fix is to carry the chain of files currently being inlined down the recursion. The public three-argument `flattenAmx` keeps its signature, because the page model calls it with the page text, the binding namespace and the page definition id. It now delegates to a private overload that also takes a `Set<String>` of paths. Before reading an include, the overload checks whether the normalised path is already in that set. If it is, it takes the same branch as an unreadable file: it logs the warning with the existing message id and keeps `include.group()` in the output. Otherwise it adds the path, recurses and removes the path again.

I use the path after `fixupIncludePath` as the key, not the raw `src` value. That way "./b.amx", "/b.amx" and "b.amx" all count as the same file, which is also how the class path lookup treats them. Without this, a cycle written with differently spelled paths would slip past the check.

Removing the path after the recursive call matters. The set describes the current chain of includes, not every file seen so far. A header fragment included twice in one page, or included from two sibling fragments, is not a cycle and must still be inlined both times. A single set of visited files would wrongly leave the second occurrence in place. I do not wrap the removal in try/finally. If the recursive call throws, the whole flattening is abandoned and the set is discarded with it.

I also considered a depth limit, such as refusing to go deeper than some fixed number of nested includes. That would stop the overflow, but it picks an arbitrary number. It would also inline a cycle many times over before giving up, producing a huge and meaningless page. Checking the chain stops at the first repetition and leaves a single unexpanded include that points at the offending file.

Reusing the existing warning for cyclic includes is a deliberate choice. It logs the `src` value and leaves the element in place, which is exactly what happens here. A separate message id would need a new entry in the resource bundle, and that belongs elsewhere. The javadoc of the public method has to mention the new case, because it currently says only unreadable includes are kept.

Here is an example. Take a page whose text holds `<amx:include src="a.amx"/>`, where a.amx holds `<amx:include src="./b.amx"/>` and b.amx holds `<amx:include src="a.amx"/>`. Today this recurses a → b → a → b … until the stack overflows. With the chain, a.amx is inlined with the set {a.amx}, and b.amx is inlined with {a.amx, b.amx}. Inside b the include normalises to "a.amx", which is in the set, so it is logged and kept. The result is the page with a's content, which holds b's content, which ends in the literal `<amx:include src="a.amx"/>`. A second example is a page with two `<amx:include src="header.amx"/>` elements and a header without includes. It gives two copies of the header both before and after this change, because "header.amx" leaves the set after the first expansion.

One edge remains. The top-level page's own path is not passed to `flattenAmx`, so it is not in the initial set. A page that includes itself is therefore expanded once before the inner include is caught. That is bounded and acceptable without widening the public signature.

Tests should pin down three things. A two-file cycle and a self-including fragment flatten without error and keep exactly one unexpanded include. Cycles spelled with "./" or a leading "/" are caught too. The same fragment included twice side by side is inlined both times.

@@ -1,7 +1,9 @@
 package oracle.adfmf.framework;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +62,9 @@
 
   /**
    * Inlines the includes of a page, and those of the included files. An
-   * include whose file cannot be read is logged and left in place.
+   * include whose file cannot be read is logged and left in place, and so is
+   * an include of a file that is already being inlined further up the chain
+   * of includes, which would otherwise be inlined without end.
    *
    * @param amx the page text
    * @param defaultBindingNamespace the namespace of the binding references
@@ -73,11 +77,26 @@
                                   String defaultBindingNamespace,
                                   String pageDef)
   {
+    return flattenAmx(amx, defaultBindingNamespace, pageDef, new HashSet<String>());
+  }
+
+  /**
+   * Inlines the includes of a text that is itself inlined from the files in
+   * <code>inlining</code>, the normalised paths of the chain of includes
+   * that led to it. An include of a file in that chain is logged and left in
+   * place; a file included side by side more than once is inlined each time.
+   */
+  private static String flattenAmx(String amx,
+                                   String defaultBindingNamespace,
+                                   String pageDef,
+                                   Set<String> inlining)
+  {
     Matcher include = INCLUDE.matcher(amx);
     StringBuffer flat = new StringBuffer();
     while (include.find())
     {
-      String included = Utility.getResourceAsString(fixupIncludePath(include.group(1)));
+      String path = fixupIncludePath(include.group(1));
+      String included = inlining.contains(path) ? null : Utility.getResourceAsString(path);
       if (included == null)
       {
         Trace.log(Utility.FrameworkLogger, Level.WARNING, AmxFlattener.class, "flattenAmx",
@@ -87,8 +106,10 @@
       }
       else
       {
+        inlining.add(path);
         included = flattenAmx(PROLOG.matcher(included).replaceFirst("").trim(),
-                              defaultBindingNamespace, pageDef);
+                              defaultBindingNamespace, pageDef, inlining);
+        inlining.remove(path);
       }
       include.appendReplacement(flat, Matcher.quoteReplacement(included));
     }
